The hit immunity that follows a collision is timed against the wall clock. When the game is paused, for example while the in-game menu is open, the clock keeps running. A player who pauses right after being hit comes back with the immunity already used up and can be hit again at once, even though they never saw the protected period. The player object should let the game freeze the immunity clock while paused and continue it on resume, so the remaining protection is what was left at the moment of pausing.

Today setHitObstacle stores System.currentTimeMillis() in gotHitStartTime. In update, immunity ends as soon as System.currentTimeMillis()-Constants.PLAYER_IMMORTAL_TIME>gotHitStartTime, and that resets hitObstacle, gotHitStartTime, blinking and blinkCounter. Both ends of the measurement read the wall clock directly. Nothing in this class knows about pauses, so a pause counts against the immunity window like any other time.

The game has an in-game menu, which probably stops calling update while it is open. Stopping update freezes the animation, the tornado stepping and the blink counter, because those are all counted in frames. The immunity check is the only timing in the player that is measured in milliseconds, so it is the only part that runs on during the pause. On the first update after the menu closes, the comparison sees the whole pause as elapsed time.

Here is a concrete case. Take a hit at t=1000 ms, a pause at t=1500 and a resume at t=11500. Under the present lines, the first update after resume computes 11500-PLAYER_IMMORTAL_TIME>1000. For any immunity shorter than 10500 ms that is true, so immunity ends at once. What I want is for the resume to move gotHitStartTime forward by the paused span of 10000, to 11000. The same update then asks whether 11500-PLAYER_IMMORTAL_TIME>11000, which only holds when the immunity is shorter than 500 ms. So exactly the 500 ms used before the pause counts, and the player keeps the rest.

I considered a cheaper approach: resetting gotHitStartTime to the current time on resume. That restarts the immunity instead of continuing it. Repeated pausing would then extend protection without limit, so that is out. Another option is to count immunity in frames the way blink does. That changes what PLAYER_IMMORTAL_TIME means and affects every device's frame rate, which is far more than this feature needs. Shifting the start time by the paused span keeps the constant's meaning and touches only the immunity path.

The state is a single long, pausedAt. It holds -1 while the clock runs, matching the -1 convention that gotHitStartTime already uses for "nothing timed", and otherwise the millisecond at which the clock froze. A small private helper returns pausedAt while frozen and the wall clock otherwise. Both update and setHitObstacle read time through it, so a query made during a pause sees the frozen instant rather than the real one. The public surface is three methods: one to freeze, one to resume, and one to ask whether the clock is frozen. The game's pause handling has to call the first two by name.

Edge cases. Freezing twice keeps the first pause instant, so a nested or repeated pause call does not lose time that has already passed. Resuming when not paused does nothing. Resuming when no hit is being timed (gotHitStartTime is -1) must not shift the -1 into a bogus positive timestamp. In that case only pausedAt is cleared. If setHitObstacle is called while frozen, the start becomes pausedAt. The resume then shifts it by the pause length, so the immunity effectively starts at resume, which is the fair reading.

restart resets hitObstacle, blinking and gotHitStartTime, so it should also clear pausedAt. A new run must not inherit a frozen clock from a menu that restarted the game. The constructor sets pausedAt to -1 next to the other initial hit fields. The comment above the expiry check in update claims immunity ends PLAYER_IMMORTAL_TIME ms after setHitObstacle, which becomes false, so it has to say that paused time is not counted. The comment on setHitObstacle about restarting the timer on every call stays true.

If update does keep running during a pause, the blink toggling in blink() continues because it is frame-based. The frozen clock still keeps immunity from expiring, so nothing breaks; the player just keeps blinking while paused. I leave the blink alone because it is already tied to frames and has nothing to do with the clock.

The game's pause and resume path, probably in the play or menu state, still has to call the new methods. Until it does, the player behaves exactly as today, because pausedAt stays -1 and the helper returns the wall clock. All existing callers keep compiling and get the same results: setHitObstacle(true), isHitObstacle, restart and getBindedObs are unchanged in signature and, without a pause, in behaviour.

A test should hit the player, freeze the clock, wait longer than PLAYER_IMMORTAL_TIME, resume, call update and check that isHitObstacle is still true. It should then wait out the remainder and check that it turns false. A second case should resume without any hit and check that a later hit is still timed from its own moment. A third should restart while frozen and check that the clock reports as running.

@@ -88,6 +88,10 @@
 	 * -1 means no hit is being timed.
 	 */
 	private long gotHitStartTime;
+	/**
+	 * Moment at which the hit immunity clock was frozen, or -1 while it runs.
+	 */
+	private long pausedAt;
 
 	public Player(GameManager gameManager) {
 		this.gameManager=gameManager;
@@ -113,6 +117,7 @@
 		lives=Constants.PLAYER_MAX_LIVES;
 		hitObstacle=false;
 		gotHitStartTime=-1;
+		pausedAt=-1;
 		stepToTornado=(initialX-(gameManager.getTornado().getX()+gameManager.getTornado().getWidth()))/3;
 		anim=new PlayerRunningAnim(bitmapManager, this);
 		rect=new Rect();
@@ -133,6 +138,7 @@
 		hitObstacle=false;
 		blinking=false;
 		gotHitStartTime=-1;
+		pausedAt=-1;
 		runningToFortress=false;
 		steppingToTornadodx=0;
 		stepToTornadoIndex=0;
@@ -161,9 +167,9 @@
 		if (hitObstacle) {
 			blink();
 		}
-		// Immunity ends PLAYER_IMMORTAL_TIME ms after setHitObstacle, and the blink state is
-		// reset.
-		if (hitObstacle && System.currentTimeMillis()-Constants.PLAYER_IMMORTAL_TIME>gotHitStartTime) {
+		// Immunity ends PLAYER_IMMORTAL_TIME ms after setHitObstacle, not counting time spent with
+		// the immunity clock frozen, and the blink state is reset.
+		if (hitObstacle && currentTime()-Constants.PLAYER_IMMORTAL_TIME>gotHitStartTime) {
 			hitObstacle=false;
 			gotHitStartTime=-1;
 			blinking=false;
@@ -321,7 +327,37 @@
 	public void setHitObstacle(boolean hitObstacle) {
 		this.hitObstacle = hitObstacle;
 		// Every call restarts the immunity timer, whatever the value passed.
-		gotHitStartTime=System.currentTimeMillis();
+		gotHitStartTime=currentTime();
+	}
+
+	/**
+	 * Freezes the hit immunity clock, so time spent paused does not use up immunity. Calling it
+	 * again while already frozen keeps the first pause moment.
+	 */
+	public void pauseImmunityClock(){
+		if (pausedAt==-1)
+			pausedAt=System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the hit immunity clock run again with the immunity that was left when it was frozen.
+	 */
+	public void resumeImmunityClock(){
+		if (pausedAt!=-1) {
+			// Moving the start forward by the paused span keeps the remaining immunity unchanged;
+			// -1 means no hit is being timed and stays as it is.
+			if (gotHitStartTime!=-1)
+				gotHitStartTime+=System.currentTimeMillis()-pausedAt;
+			pausedAt=-1;
+		}
+	}
+
+	public boolean isImmunityClockPaused() {
+		return pausedAt!=-1;
+	}
+
+	private long currentTime(){
+		return pausedAt!=-1 ? pausedAt : System.currentTimeMillis();
 	}
 
 	public int getStepUp() {
